The summary-template list only half handles selection. Tapping a row flags that template, but the previously chosen template keeps its flag. No check icon changes until the caller rebuilds the list, so several templates can end up marked at once. Taps also do nothing at all when no listener is given. The list should behave as a real single-choice picker: a tap moves the check mark to the tapped row straight away and clears it everywhere else. Callers should be able to ask which template is currently chosen.

Today each row binds the template name and shows the check icon when `isSelect()` is true. The click handler sets `setSelect(true)` on the tapped item and calls `listener.selectItem`, but only inside `if (listener != null)`. Nothing clears the flag on the other items, and nothing tells RecyclerView that any row changed. The header comment admits this: icons change only after the caller updates the list and rebinds.

That leaves two real defects. The data can hold more than one selected template, because every tap adds a flag and none is ever removed. The screen also lags behind the data. The dialog that builds this adapter passes its own list and listener. Whatever it does afterwards, the adapter is the only place that knows which row was tapped and where the old selection sat. So the adapter is the natural owner of the single-selection rule.

Take a list A (not selected), B (selected), C (not selected) and a tap on C. Under the current lines C's flag becomes true and B's stays true. No notify is sent, so the screen still shows the check on B only, while the data says both B and C are selected. With no listener the tap changes nothing at all.

Under the new lines the tap on C walks the list. It clears B's flag and sends a changed notification for position 1. It sets C's flag and sends one for position 2. It leaves A alone, because A's flag already matches. Both rows redraw at once, and then the listener, if present, receives C. Asking for the chosen template then returns C.

I give the adapter a public method that makes one position the only selected one. Callers can use it to preselect programmatically too. Out-of-range positions are ignored. It notifies only rows whose flag really changes, so the work is proportional to what moved. I also add a getter that returns the first flagged template, or null when none is. It scans the live list rather than caching an index. That keeps it correct even if the caller swaps or edits items in the list that `getList()` hands out, since that list is still the same instance the constructor received.

I considered storing a `selectedPosition` int and touching just the old and new rows. The code itself argues against that. The list is shared and mutable from outside, and the initial data may already contain several flagged items. A cached index would drift from the flags. A full pass over the list costs little for a template picker and normalises any messy starting state on the first tap.

For the redraw I pass a payload object and add the three-argument `onBindViewHolder`. When that payload is present, it only toggles the icon visibility and does not re-set the text. That avoids the change animation flicker on the whole row. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased super method. Without the payload, it falls through to the existing full bind. The icon logic moves into a small helper so both bind paths share it. The existing remark that a recycled holder must always get its visibility set still holds, and I keep it with the helper.

The click handler should stop trusting the `position` captured at bind time. Once notifications start flowing, the list can shift without this particular holder being rebound, so the captured value can be stale. I read `vh.getAdapterPosition()` at click time. I bail out on `RecyclerView.NO_POSITION`, which happens during layout changes, and on a null item. `vh` becomes final so the anonymous listener can use it.

Two behaviours change in ways a caller can see. First, a tap now clears the flag on every other template. The dialog probably inspects the flags or the item it receives in `selectItem`, and it now sees exactly one selected template, which is what a single-choice dialog wants. Second, the selection moves even when the listener is null. The field comment that promised otherwise is now false, so I rewrite it, along with the header comment. The listener still gets the item after its flag is set, so the existing ordering guarantee holds. The constructor signature is untouched, so `new CallTemplateAdapter(activity, data, listener)` compiles and behaves as before apart from the selection rule.

Edge cases include an empty list, where setting a position is ignored and the getter returns null. Null items are skipped in the scan and cannot be tapped, because the bind already skips them. Tapping the row that is already selected changes no flags and sends no notifications, but the listener still receives the item as before. Several pre-flagged items stay untouched until the first tap or programmatic selection, and after that exactly one remains.

A test should build the adapter over three templates with the middle one flagged and select position 2. It should assert that only the third is flagged, that the getter returns it, and that changed notifications went out for positions 1 and 2 only. A second case should run with a null listener and check that the selection still moves. A third should pass an out-of-range position and check that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Shows SobotSummaryTemplate items as rows, each with the template name and a check icon that is
- * visible only when the item is flagged as selected. Tapping a row sets that item's flag and hands
- * the item to the DialogItemOnClick listener through selectItem. The adapter neither clears the
- * flag on other items nor calls notify, so icons change only after the caller updates the list and
- * rebinds. getList returns the same list the constructor received.
+ * visible only when the item is flagged as selected. The adapter keeps a single selection: tapping
+ * a row flags that item, clears the flag on every other item, refreshes the check icons of the
+ * rows whose flag changed right away and then hands the item to the DialogItemOnClick listener
+ * through selectItem, if one was given. getList returns the same list the constructor received.
  */
 package com.sobot.callsdk.v6.adapter;
 
@@ -32,9 +32,12 @@
     //数据源
     private List<SobotSummaryTemplate> list;
     /**
-     * Optional. When it is null, taps leave the item's selected flag untouched.
+     * Optional. When it is null, taps still move the selection but nobody is told about it.
      */
     private DialogItemOnClick listener;
+
+    //选中状态刷新标记,只更新勾选图标
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CallTemplateAdapter(Context context, List<SobotSummaryTemplate> date, DialogItemOnClick listener) {
         mContext = context;
@@ -48,6 +51,39 @@
         return list;
     }
 
+    /**
+     * Returns the first item flagged as selected, or null when none is.
+     */
+    public SobotSummaryTemplate getSelectedItem() {
+        for (SobotSummaryTemplate item : list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes the check icon of every row
+     * whose flag changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SobotSummaryTemplate item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflater = LayoutInflater.from(mContext).inflate(R.layout.sobot_item_select_exts, parent, false);
@@ -57,27 +93,42 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            SobotSummaryTemplate checkin = list.get(position);
+            if (checkin != null) {
+                bindSelectState((MyViewHolder) holder, checkin);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SobotSummaryTemplate checkin = list.get(position);
-        MyViewHolder vh = (MyViewHolder) holder;
+        final MyViewHolder vh = (MyViewHolder) holder;
         if (checkin != null) {
             vh.tv_ext.setText(checkin.getTemplateName());
-            // Icon visibility is set on every bind from isSelect, because a recycled holder still
-            // shows the previous row's state.
-            if (checkin.isSelect()) {
-                vh.iv_exts.setVisibility(View.VISIBLE);
-            } else {
-                vh.iv_exts.setVisibility(View.GONE);
-            }
+            bindSelectState(vh, checkin);
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position now; the one captured at bind time may be stale.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SobotSummaryTemplate clicked = list.get(current);
+                    if (clicked == null) {
+                        return;
+                    }
+                    // The flags are updated before the callback, so the listener already sees the
+                    // item as the only selected one.
+                    setSelectedPosition(current);
                     if (listener != null) {
-                        // The flag is set before the callback, so the listener already sees the
-                        // item as selected.
-                        checkin.setSelect(true);
-                        listener.selectItem(checkin);
+                        listener.selectItem(clicked);
                     }
                 }
             });
@@ -87,6 +138,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Icon visibility is set on every bind from isSelect, because a recycled holder still
+    // shows the previous row's state.
+    private void bindSelectState(MyViewHolder vh, SobotSummaryTemplate checkin) {
+        vh.iv_exts.setVisibility(checkin.isSelect() ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
